Typing on the register screen only submits when the soft keyboard sends the "done" action on the confirm password field. Keyboards that send "go" instead, and hardware keyboards that just press Enter, do nothing, so the user has to reach for the register button. The confirm field should also submit on those, going through the same input check as the button.

Today the confirm password field has an editor action listener that reacts only when actionId equals EditorInfo.IME_ACTION_DONE. Any other action, and any key event, is swallowed, because the listener returns true whatever happens. That covers a soft keyboard that honours a done IME option. It misses a layout or keyboard that offers IME_ACTION_GO, and it misses a hardware Enter key. For Enter on a single-line field, the framework calls onEditorAction with an actionId of IME_NULL and a non-null KeyEvent. For example, actionId 2 (IME_ACTION_GO) now falls through the check and returns true without registering. An Enter press that arrives as actionId 0 with an ACTION_DOWN KEYCODE_ENTER event is swallowed the same way. With the change, both start the trimmed-input check and, if that passes, reg. Actions like IME_ACTION_NEXT stay consumed and ignored, as today.

The click listener and the editor listener each read and trim the three fields, call checkInput and then reg, in identical copies. Widening the editor trigger is a good moment to fold that into one private method that both listeners call. Then the button and every keyboard path apply the same trimming and the same check, and a later change to submission cannot drift between them. I keep the decision about what counts as a submit key in its own small predicate. That keeps onEditorAction short and leaves room to name the three accepted triggers in one place.

Hardware keys bring one edge case. Enter may arrive as both a key-down and a key-up through onEditorAction. If both counted, reg could run twice and schedule two IReg requests while the loading dialog is up. So the predicate only accepts an Enter event whose action is ACTION_DOWN. The matching up event falls through and is still consumed, so it does not move focus or insert anything. The event can be null for pure IME actions, so the key check guards against that before reading getKeyCode. I leave IME_ACTION_DONE exactly as it is, so keyboards that work today behave the same. The button keeps its ForbidMoreClickListener debounce. The keyboard path had no debounce before and still has none, because this change is about which keys submit, not about repeat submits.

Nothing outside the two listeners and the comment in initViews needs to change. That comment currently says the confirm field only listens for the done action, which stops being true, so it should name go and Enter as well. The listeners stay private and bt_reg, the abstract checkInput and registerResult signatures, and setLayoutId are untouched, so subclasses compile and behave as before.

A test should drive onEditorAction on the confirm field and check that checkInput is called once for IME_ACTION_DONE, once for IME_ACTION_GO, and once for an Enter ACTION_DOWN event with IME_NULL. It should check that it is not called for the ACTION_UP event or for IME_ACTION_NEXT, and that every case returns true. A click on the register button should still pass the three trimmed strings to checkInput.

@@ -141,8 +141,8 @@
         et_account = findViewById(R.id.et_account);
         et_password = findViewById(R.id.et_password);
         et_confirmpassword = findViewById(R.id.et_confirmpassword);
-        // Only the confirm field listens for the done action, since it is the last field filled
-        // in.
+        // Only the confirm field submits from the keyboard (done, go or the Enter key), since it
+        // is the last field filled in.
         et_confirmpassword.setOnEditorActionListener(onEditorActionListener);
     }
 
@@ -153,29 +153,39 @@
     private ForbidMoreClickListener registerClick = new ForbidMoreClickListener() {
         @Override
         protected void forbidMoreClick(View v) {
-            final String account = et_account.getText().toString().trim();
-            final String password = et_password.getText().toString().trim();
-            final String confirmPassword = et_confirmpassword.getText().toString().trim();
-            if (checkInput(account, password, confirmPassword)) {
-                reg(account, password);
-            }
+            submitInput();
         }
     };
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                final String account = et_account.getText().toString().trim();
-                final String password = et_password.getText().toString().trim();
-                final String confirmPassword = et_confirmpassword.getText().toString().trim();
-                if (checkInput(account, password, confirmPassword)) {
-                    reg(account, password);
-                }
+            if (isSubmitAction(actionId, event)) {
+                submitInput();
             }
             return true;
         }
     };
+
+    // Done or go from the soft keyboard, or a hardware Enter key press (down only, so a key-up
+    // does not register a second time).
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitInput() {
+        final String account = et_account.getText().toString().trim();
+        final String password = et_password.getText().toString().trim();
+        final String confirmPassword = et_confirmpassword.getText().toString().trim();
+        if (checkInput(account, password, confirmPassword)) {
+            reg(account, password);
+        }
+    }
 
     private void reg(final String account, final String password) {
         mLoading.setMessage(AccelLang.getString("loading_reg"));
